The voice clip on the profile card has no answer for a clip that cannot be played. A source the platform rejects throws out of the setup code. A clip that fails to load leaves a play button that silently does nothing. One that breaks off mid-way is never noticed, and scrolling past a loaded but unplayed clip can itself put the player into an error state. Failures should leave the screen running, with the play icon dimmed and dashes instead of the time, and tapping the button should try loading again. Healthy clips should play as before.

The voice block builds a MediaPlayer inside a LaunchedEffect, gives it the audio URL, registers a prepared listener and calls prepareAsync. The only outcome it plans for is success: the prepared listener sets maxPlayTime, playTime and canPlay. Everything that can go wrong on the way there, or afterwards, has no path of its own, and the user gets either a crash or a button that does not respond.

The first gap is setDataSource. It is documented to throw IOException, IllegalArgumentException or SecurityException, depending on what is wrong with the source. Here it is called bare inside the effect's coroutine, so such an exception leaves the effect uncaught and would normally take the app down. One bad clip should not cost the member the whole profile screen.

The second gap is asynchronous failure. When a source is accepted but cannot be fetched or decoded, MediaPlayer reports that through an error listener, and none is registered. canPlay then stays false for good. Each tap sets isPlaying, the playback effect finds canPlay false and sets the flag back. The user sees a button that ignores them, with no hint that the clip is broken and no way to try again short of leaving the screen and coming back.

The third gap is a failure after preparation, for instance a connection that drops during playback. canPlay is already true by then and nothing resets it, so the block still treats the player as usable. The flag stays set while no sound comes out, and the one-second countdown presumably keeps running. Later taps go on calling start on a player that has already given up.

The fourth one is of the file's own making. The visibility effect calls pause whenever canPlay is true and the block is no longer sufficiently visible, without asking whether anything is playing. The platform lists pause as invalid for a player that is prepared but was never started, and an invalid call moves it into the error state. So simply scrolling past a loaded clip can break it. This has to be fixed together with the rest, because once errors are listened for, that harmless scroll would show up as a failed clip.

Take a clip of 7800 ms that loads normally. The prepared listener gives maxPlayTime 8 and canPlay true. The user scrolls the block into view and out again without tapping. Under the present lines the effect runs with isVerticalFit false, sets isPlaying to false and calls pause on a prepared player, which puts it in error; on return a tap calls start on that broken player. Under the new lines mediaPlayer?.isPlaying is false, pause is skipped, the player stays prepared, and the tap plays the clip.

Now take a source that makes setDataSource throw an IOException. At present the exception escapes the effect. With the change, the small helper that sets the source and starts preparation returns false, loadFailed becomes true, the icon is drawn at 0.4 opacity and the time reads "--:--". A tap raises loadAttempt from 0 to 1, and the effect, now keyed on that counter, releases the old player and builds a new one. If the source is still rejected, the block lands in the same failed state and can be tapped again.

I want one failed state, loadFailed, for immediate rejection, failed preparation and broken playback, because the user can do the same thing about all three. The error listener clears canPlay and isPlaying, refills playTime from maxPlayTime so the progress is not left frozen part-way, and returns true to mark the error as handled. I register it on the player after the apply block rather than inside it, because MediaPlayer has an isPlaying of its own and assigning the composable's flag next to that name invites misreading.

For the helper I catch the three exceptions that describe a bad source and leave IllegalStateException alone. On a freshly created player that one would mean our own calls are in the wrong order, and hiding it behind a dimmed icon would make a programming mistake look like a broken clip. Nothing suspends inside the try, so there is no risk of swallowing a coroutine cancellation.

A retry needs a new player rather than a reset of the old one. Building from scratch goes through exactly the path the first load takes, so there is only one sequence to get right. The key changes from Unit to the attempt counter, which also means a retry picks up the audioUrl current at that moment, while a URL change on its own still does not rebuild anything. The new player is stored in mediaPlayer before the source is set, so that a rejected one is still there to be released on the next attempt or when the composable leaves.

The obvious alternative is a written error message. The title in this block comes from a string resource, and a sentence fixed in the code would not be translated. Dashes in place of the time need no translation and take the space the time already uses, and the dimmed icon marks the control that is affected. I also considered disabling the button on failure, but that would remove the natural place to ask for another try. Starting playback automatically after a successful retry is tempting too, yet a slow load could then produce sound long after the tap, so playing takes a second tap.

The playback effect needs adjusting because it also runs once an error has cleared isPlaying. Its STOP branch asks the player whether it is playing, and that question is listed as invalid in the error state, so I check canPlay first. In the PLAYING branch, the case where canPlay is false also queries the player and may pause it. A player that has not finished preparing has nothing to pause, and a failed one should not be asked, so only the reset of the flag remains there.

Some edges are worth walking through. A tap while the clip is still loading is refused as it is today, since loadFailed is false and canPlay is not yet true. Two quick taps on a failed clip may raise the counter twice, but each run releases the player it finds before creating another, so none is left over. The MediaPlayer is created on the main thread, so its callbacks should arrive there too and can write the Compose state directly. The composable's parameters are unchanged, so callers need no adjustment.

A test should pin down four things: a source that throws leaves the composition alive with the dashes showing; an error from the listener after playback has begun clears the flag and shows the same state; a tap in that state leads to a new preparation attempt, and success brings the time back; and a prepared clip that leaves the visible area before its first play never receives pause. The last one deserves its own case, because its cause is a perfectly healthy clip. A clip that is playing when it scrolls away must still be paused, which guards against making the new condition too strict.

@@ -5,8 +5,10 @@
  * sits over a fixed header. MyVoiceLayout owns a MediaPlayer for the voice clip. The play button,
  * lifecycle pauses and a visibility check all write one isPlaying flag, which becomes
  * requestPlayState; an effect turns that into start or pause plus a one-second countdown. The
- * player is created once and prepared asynchronously, may only start after its prepared listener
- * sets canPlay, and is released when the composable leaves.
+ * player is prepared asynchronously, may only start after its prepared listener sets canPlay, and
+ * is released when the composable leaves. A clip that cannot be loaded, or that breaks off while
+ * playing, sets loadFailed: the play icon is dimmed, the time shows dashes and the next tap builds
+ * a new player.
  */
 package com.zaldebex.global.feature_map.profile.component
 
@@ -72,6 +74,35 @@
 import com.zaldebex.global.common_util.extension.isTrue
 import com.zaldebex.global.common_util.extension.pxToDp
 import com.zaldebex.global.core.model.core_edit_profile_model.MyProfileMemberModel
+import java.io.IOException
+
+// Shown in place of the remaining time while the voice clip cannot be played.
+private const val VOICE_TIME_UNAVAILABLE = "--:--"
+
+// Opacity of the play icon while the voice clip cannot be played.
+private const val VOICE_FAILED_ICON_ALPHA = 0.4f
+
+/**
+ * Points the player at url and starts preparing it in the background. Returns false when the
+ * platform rejects the source on the spot. Trouble that only shows up later, such as a broken
+ * download, is not reported here but through the player's error listener.
+ */
+private fun MediaPlayer.prepareFrom(url: String): Boolean {
+    return try {
+        setDataSource(url)
+        prepareAsync()
+        true
+    } catch (e: IOException) {
+        // The source does not exist or cannot be opened.
+        false
+    } catch (e: IllegalArgumentException) {
+        // The url is not one the player understands.
+        false
+    } catch (e: SecurityException) {
+        // The app may not read the source.
+        false
+    }
+}
 
 // Voice block of the profile: playback state, media player effects and layout.
 @Composable
@@ -85,9 +116,14 @@
     var mediaPlayer: MediaPlayer? by remember { mutableStateOf(null) }
     var isPlaying by remember { mutableStateOf(false) }
     var requestPlayState by remember { mutableStateOf(ComponentPlaybackState.PLAYING) }
-    // Stays false until the prepared listener fires; until then a play request is refused and
-    // isPlaying is set back to false.
+    // False until the prepared listener fires, and again once the player reports an error. While
+    // it is false a play request is refused and isPlaying is set back to false.
     var canPlay by remember { mutableStateOf(false) }
+    // True once the clip could not be loaded or broke off with an error; a retry clears it.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by a tap on the play button while loadFailed is set. Each new value builds a fresh
+    // player.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // Remaining seconds, counted down from maxPlayTime toward 0 and shown as minutes and seconds
     // next to the progress bar.
     var playTime by remember { mutableIntStateOf(0) }
@@ -102,17 +138,20 @@
     val audioUrl = model?.url ?: ""
 
     val life = LocalLifecycleOwner.current
-    // Keyed on Unit, so the player is built once per entry into the composition and keeps the
-    // audioUrl seen at that moment even if the model changes later.
-    LaunchedEffect(key1 = Unit) {
-        mediaPlayer = MediaPlayer().apply {
+    // Keyed on loadAttempt, so a player is built on entry into the composition and once more for
+    // each retry after a failure. It keeps the audioUrl seen at that moment even if the model
+    // changes later.
+    LaunchedEffect(key1 = loadAttempt) {
+        // A retry drops the player that failed; on the first run there is nothing to release.
+        mediaPlayer?.release()
+        canPlay = false
+        val player = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-            setDataSource(audioUrl)
             setOnPreparedListener {
                 // MediaPlayer reports milliseconds; the value is rounded up to whole seconds, so
                 // 7800 ms becomes 8 seconds for both the countdown and its reset value.
@@ -120,10 +159,23 @@
                 playTime = maxPlayTime
                 canPlay = true
             }
-            // Returns at once; preparation continues in the background and the listener above sets
-            // canPlay when it finishes.
-            prepareAsync()
-        }
+        }
+        // Called when preparation fails in the background and when playback breaks off later.
+        player.setOnErrorListener { _, _, _ ->
+            canPlay = false
+            isPlaying = false
+            // Refilled so the progress bar does not stay frozen part-way.
+            playTime = maxPlayTime
+            loadFailed = true
+            // Marks the error as handled.
+            true
+        }
+        // Stored before the source is set, so a player whose source is rejected still gets
+        // released.
+        mediaPlayer = player
+        // Returns at once; preparation continues in the background and the prepared listener sets
+        // canPlay when it finishes.
+        loadFailed = !player.prepareFrom(audioUrl)
     }
     DisposableEffect(life) {
         val lifeObserve = object : LifecycleEventObserver {
@@ -147,13 +199,15 @@
                 // After a pause, start resumes from the paused position, so the countdown keeps
                 // whatever playTime was left.
                 if (canPlay) mediaPlayer?.start() else {
-                    if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+                    // The player is still loading or has failed, so there is nothing to pause.
                     isPlaying = false
                     return@LaunchedEffect
                 }
             }
             ComponentPlaybackState.STOP -> {
-                if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+                // canPlay comes first because this also runs after an error has cleared
+                // isPlaying, and a player in its error state must not be queried.
+                if (canPlay && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
                 return@LaunchedEffect
             }
             else -> return@LaunchedEffect
@@ -179,7 +233,9 @@
         // no-op.
         if (mediaPlayer != null && canPlay && !isVerticalFit) {
             isPlaying = false
-            mediaPlayer?.pause()
+            // A prepared player that was never started answers pause with an error, so a clip that
+            // is merely scrolled past has to be left alone.
+            if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         }
     }
     Box(modifier = modifier
@@ -240,14 +296,21 @@
                         Image(
                             painter = playCommandIcon,
                             contentDescription = "",
+                            alpha = if (loadFailed) VOICE_FAILED_ICON_ALPHA else 1f,
                             modifier = Modifier
                                 .size(30.dp)
                                 .align(Alignment.Center)
                                 .clickable {
-                                    // Only toggles the flag; the real start or pause happens in
-                                    // the requestPlayState effect, which refuses to start before
-                                    // canPlay.
-                                    isPlaying = !isPlaying
+                                    if (loadFailed) {
+                                        // There is no usable player, so the tap asks for a new
+                                        // one. Playing it takes a further tap once it is prepared.
+                                        loadAttempt++
+                                    } else {
+                                        // Only toggles the flag; the real start or pause happens
+                                        // in the requestPlayState effect, which refuses to start
+                                        // before canPlay.
+                                        isPlaying = !isPlaying
+                                    }
                                 }
                         )
                     }
@@ -281,7 +344,11 @@
                                 modifier = Modifier.weight(weight = 1f))
                             Spacer(modifier = Modifier.width(8.dp))
                             HoneyText(
-                                text = (playTime * 1000L).formatMinutesSeconds(),
+                                text = if (loadFailed) {
+                                    VOICE_TIME_UNAVAILABLE
+                                } else {
+                                    (playTime * 1000L).formatMinutesSeconds()
+                                },
                                 color = HoneyColors.color7,
                                 fontSize = 12.dp,
                                 fontWeight = HoneyFontWeight.Caption)
